Read-aloud does not cooperate with other audio on the device. Starting it while music plays in another app blocks the screen for a moment, and then often gives up and ends the session. Once speech is running, nothing reacts when another app starts sound, such as a call, a navigation prompt or a music player, so the two talk over each other.

Read-aloud should claim the audio properly when it starts and give it back when paused or stopped. It should pause when another app takes over, and resume by itself after a short interruption ends.

Today the only contact between the listen controller and the rest of the device's audio is one check at the top of startListen. When fillContent is true, it asks AudioManager.isMusicActive(). If music is active and the current player is in neither state 1 nor state 2, it calls Thread.sleep(200) and checks again. If the music is still active, it calls callback.onEnd() and returns false. Nothing else in the controller looks at audio.

That check has three problems. It sleeps on the thread that handles clicks and touches, so the UI freezes for 200 ms whenever another app is playing. Its outcome is a coin toss: a music app does not stop because our reader waited, so in practice the session ends. And it only runs at start. While the player is speaking, an incoming call or another app's audio gets no response at all, because nothing tells the controller.

Android's answer to this is audio focus. A player requests focus on the music stream before it speaks. It gives focus back when it is done. Through an AudioManager.OnAudioFocusChangeListener it hears about permanent loss, transient loss and regained focus. AudioManager is already imported and already fetched in startListen, so nothing new is needed beyond the nested listener interface.

I considered keeping the isMusicActive probe and only removing the sleep. That would still end the session whenever anything else was playing, and it would still miss every interruption during playback. Audio focus removes the need for the probe entirely. When we request focus, the other app receives its own loss callback and pauses, which is the behaviour users expect.

The controller gets three new pieces of state. The first is the AudioManager, fetched once in the constructor; field initializers run before activity is assigned, so it cannot be a field initializer. The second is a flag that says we currently hold focus. The third is a flag that says a transient loss, not the user, paused the player. The focus listener is an anonymous AudioManager.OnAudioFocusChangeListener held in the private handlers section next to the other listener fields. It forwards to a package-visible method, which keeps it in line with how the other listener classes reach back into this controller.

Requesting focus is idempotent: if we already hold it, the request method returns true without asking again. Giving it back is idempotent too, and it always clears the paused-by-loss flag. This matters because pauseListen, stopListen, onReadStop and release can all run in sequence. For example, pauseListen calls stopListen while the activity is still waiting for the player to prepare, and I want each of them to be able to give focus back without checking what the others did. If the AudioManager is somehow missing, the request method reports success, so playback is never blocked by the focus machinery itself.

In startListen, the fillContent path now requests focus instead of probing. If the request is refused, the code keeps the existing failure contract: callback.onEnd() and return false. Callers therefore see the same result type and the same callback on failure. The start branch also requests focus just before play-book mode is set and currentMode.start() runs. That covers calls with fillContent false, which previously skipped the check entirely. In the branch where TextDraw has no segments to add and the last page is shown, playback is not going to continue, so focus is given back there as well.

The focus callback handles four cases. On AUDIOFOCUS_LOSS, if the player is in state 1 or the activity is still waiting, I call pauseListen(). That reuses its existing split: a preparing player is stopped entirely, and a speaking one is paused with the start icon shown. Focus is then abandoned so our listener is unregistered. On AUDIOFOCUS_LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK, a player in state 1 that is not waiting is paused with setPlayIcon(2), and the paused-by-loss flag is set. Ducking speech makes little sense, so the can-duck case pauses too. On AUDIOFOCUS_GAIN, if the flag is set and the player is still in state 2, the pause icon comes back and currentMode.resume() runs. This mirrors what setPausedState does.

The user's own actions must override the automatic resume. pauseListen now gives focus back after pausing, which clears the flag, so a call that ends later does not restart speech the user paused on purpose. stopPlayback, which pauses without touching the icon, also clears the flag for the same reason but keeps focus as it does today. setPausedState now requests focus before resuming. If another app holds focus and refuses to yield, the player stays paused and the icon is left alone, instead of speaking over the other app.

On the stopping side, stopListen gives focus back just before it resets the play icon. It does this whether or not a player is selected, so every path that ends a session ends up unregistered. That includes onReadStop's stopping branch and pauseListen's waiting branch. onReadStop's state-0 branch never calls stopListen, so it abandons focus itself, before callback.onPlayRequest(). If that request continues reading, startListen will claim focus again. release abandons focus first, before the players are destroyed, so no callback can arrive and reach into a destroyed player.

Callers see the following differences. startListen(true, …) no longer blocks, and no longer fails just because something else is playing. It fails only if the system refuses focus. A speaking player now pauses by itself when another app takes the music stream, and the icon switches to start. After a transient interruption it resumes, and the icon switches back to pause. setPausedState can now decline to resume. TextViewerActivity constructs the controller, calls release and routes keys and touches, and its calls are unaffected in signature. The mode, play and black-mode click listeners call pauseListen, setPausedState and setPlayIcon, which keep their signatures.

Here is a worked example. Another app is playing music, and startListen(true, false) is called with the player in state 0. Today: isMusicActive is true and the state is neither 1 nor 2, so the thread sleeps 200 ms. Music is still active, so onEnd fires and false is returned. With the change: focus is requested, the system grants it and tells the music app to pause, the segments are filled, currentMode.start() runs, the icon becomes pause, and true is returned. A second example is a phone call arriving while the player is in state 1. Today speech carries on through the ringtone. Now the transient loss sets the icon to start and pauses the player. When the call ends, AUDIOFOCUS_GAIN finds the flag set and the player in state 2, so it resumes.

A test should check several things. startListen with fillContent calls onEnd and returns false only when the focus request is refused. A transient loss followed by gain resumes a state-1 player. A transient loss, then pauseListen, then gain does not resume. A permanent loss while waiting stops rather than pauses. stopListen, release and the state-0 branch of onReadStop all leave focus abandoned. The class comment and the startListen comment also need to describe the focus handling instead of the old music check.

@@ -1,7 +1,9 @@
 /*
  * Drives the read-aloud mode of the reader screen. It picks one of two speech players from the
  * saved listen mode and feeds it text that TextDraw gathers into a TextPager. It keeps the listen
- * panel, settings panel, black screen, play icon and system screen timeout in step with playback.
+ * panel, settings panel, black screen, play icon and system screen timeout in step with playback,
+ * and it holds audio focus on the music stream while a player speaks, pausing when another app
+ * takes that stream and resuming after a short interruption.
  * The activity routes keys and touches through handleKey and handleTouch, and listener classes
  * built with this controller, such as ListenModeClickListener, reach straight into its
  * package-visible fields. restoreView relies on the panel that initListenPanel inflates, and
@@ -74,6 +76,21 @@
      * the panel when this is false.
      */
     private boolean listenHidden = false;
+    /**
+     * Claims and gives back the music stream for the players; fetched in the constructor because
+     * activity is not yet assigned while field initializers run.
+     */
+    private AudioManager audioManager = null;
+    /**
+     * True while this controller holds audio focus, so that requests and releases are made only
+     * once each.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss paused a speaking player, so that regaining focus resumes
+     * it; any pause, stop or release by the user clears it.
+     */
+    private boolean pausedByFocusLoss = false;
 
     /**
      * Points at localMode or onlineMode according to the saved listen mode; every playback call
@@ -114,6 +131,7 @@
         this.activity = activity;
         this.textDraw = textDraw;
         this.callback = callback;
+        this.audioManager = (AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE);
         // helper is still null at this point, so this first initModes call skips the retry reset.
         initModes();
         this.blackScreen = this.activity.findViewById(R.id.layout_black).getVisibility() == View.VISIBLE;
@@ -215,6 +233,69 @@
 
     final boolean isTtsInstalled() {
         return ReaderUtils.isPackageInstalled((Context) activity, "com.quararex.tts.service");
+    }
+
+    /**
+     * Asks for focus on the music stream on behalf of the current player. Returns true when focus
+     * is held afterwards; a request made while focus is already held is not repeated.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives the music stream back and forgets any pending resume; calling it again is harmless.
+     */
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        if (hasAudioFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    /**
+     * A permanent loss pauses (or, while preparing, stops) playback and gives focus back; a
+     * transient loss pauses a speaking player and remembers it, so that regaining focus resumes
+     * it.
+     */
+    final void handleAudioFocusChange(int change) {
+        switch (change) {
+        case AudioManager.AUDIOFOCUS_LOSS:
+            if (getPlayMode() == 1 || activity.isWaiting()) {
+                pauseListen();
+            }
+            abandonAudioFocus();
+            break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            // Speech is paused rather than ducked, since quieter speech is hard to follow.
+            if (getPlayMode() == 1 && !activity.isWaiting()) {
+                setPlayIcon(2);
+                currentMode.pause();
+                pausedByFocusLoss = true;
+            }
+            break;
+        case AudioManager.AUDIOFOCUS_GAIN:
+            hasAudioFocus = true;
+            if (pausedByFocusLoss) {
+                pausedByFocusLoss = false;
+                if (getPlayMode() == 2) {
+                    setPlayIcon(1);
+                    currentMode.resume();
+                }
+            }
+            break;
+        }
     }
 
     /**
@@ -307,6 +388,8 @@
             EyestrainManager.startTimer();
             EyestrainManager.setForced(false);
         }
+        // Every stop gives the music stream back, whether or not a player was selected.
+        abandonAudioFocus();
         this.setPlayIcon(0);
     }
 
@@ -434,28 +517,17 @@
     }
 
     /**
-     * Returns true once playback has started, or when the page content is empty. fillContent turns
-     * on a check for audio from another app. force skips refilling the text and restarts the
-     * player on whatever TextPager already holds.
+     * Returns true once playback has started, or when the page content is empty. fillContent first
+     * claims audio focus and ends the session through onEnd when the request is refused. force
+     * skips refilling the text and restarts the player on whatever TextPager already holds.
      */
     public final boolean startListen(boolean fillContent, boolean force) {
         if (fillContent) {
-            AudioManager audioManager = (AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE);
-            // Music that is already active is only treated as a conflict when this player is
-            // neither in state 1 nor in state 2.
-            if (audioManager.isMusicActive() && this.currentMode.getState() != 1
-                && this.currentMode.getState() != 2) {
-                try {
-                    // The 200 ms pause gives another app's audio time to stop; if it is still
-                    // active after the recheck, the session ends through onEnd.
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    LogUtils.error(e);
-                }
-                if (audioManager.isMusicActive()) {
-                    this.callback.onEnd();
-                    return false;
-                }
+            // Another app's audio is asked to yield through audio focus; only a refused request
+            // ends the session.
+            if (!requestAudioFocus()) {
+                this.callback.onEnd();
+                return false;
             }
         }
 
@@ -487,6 +559,8 @@
             if (!(force) && !(textDraw.fillTextSegments(text))) {
                 if (textDraw.isLastPageShown()) {
                     textDraw.setPlayBookMode(false);
+                    // Nothing more will be read, so the music stream is given back.
+                    abandonAudioFocus();
                 } else {
                     EyestrainManager.cancelTimer();
                     EyestrainManager.setForced(true);
@@ -508,6 +582,9 @@
                 if (activity.isEnable()) {
                     SavePower.setSystemTimeout(activity.getBaseContext(), SavePower.getMaxTimeout());
                 }
+                // Playback started without fillContent still claims the music stream, so that a
+                // later focus loss reaches this controller.
+                requestAudioFocus();
                 // Play-book mode is set before start() so the page is already in reading layout
                 // when the player's callbacks arrive.
                 textDraw.setPlayBookMode(true);
@@ -632,6 +709,8 @@
                 && (this.activity.findViewById(R.id.LinearLayoutListener).getVisibility() == View.VISIBLE)) {
                 hideListenPanel();
             }
+            // This branch does not go through stopListen, so it gives the music stream back itself.
+            abandonAudioFocus();
             callback.onPlayRequest();
             callback.onPause();
             currentMode.resetState();
@@ -677,6 +756,8 @@
         } else if (currentMode != null) {
             currentMode.pause();
         }
+        // A pause by the user gives the music stream back, so a later focus gain does not resume.
+        abandonAudioFocus();
     }
 
     /**
@@ -724,6 +805,8 @@
     }
 
     public final void stopPlayback() {
+        // A deliberate pause must not be undone when a transient focus loss ends.
+        pausedByFocusLoss = false;
         if (currentMode != null) {
             currentMode.pause();
         }
@@ -732,10 +815,13 @@
 
     /**
      * Shows the pause icon and resumes the current player; it does nothing when no player is
-     * selected.
+     * selected, and leaves the player paused when audio focus is refused.
      */
     public final void setPausedState() {
         if (currentMode != null) {
+            if (!requestAudioFocus()) {
+                return;
+            }
             setPlayIcon(1);
             currentMode.resume();
         }
@@ -771,11 +857,19 @@
 
     private View.OnClickListener playClickListener = new PlayButtonClickListener(this);
 
+    private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
+
     /**
      * Each player is destroyed and detached from its listener and text before the reference is
      * dropped. currentMode is not cleared here.
      */
     public final void release() {
+        // Focus is given back first so no focus change can reach a destroyed player.
+        abandonAudioFocus();
         if (this.localMode != null) {
             this.localMode.destroy();
             this.localMode.setListener(null);
